The order tests only check that an empty pay sign or a zero amount is rejected. Nothing checks that an order with no product order number or no goods id is refused, even though the test name says all four fields are required.

`ordersNeedNumberGoodsSignAndAmount` builds one `OrderInfo.Builder` with every field set. It checks that `roleLevel` reaches the map from `toMap()`, then reuses that same builder to blank the pay sign and later to set the amount to 0. Each step expects an `OrderInfoException` whose message names the field. The order number and goods id are never left out. So if the builder stopped checking them, nothing would fail, even though the test's name lists "Number" and "Goods" as requirements.

The existing test reuses one builder, so a later setter changes the same order the earlier check used. I don't want to extend that chain with more cases. With this much shared state, it gets hard to tell which field actually caused a throw. Instead I want a small helper that returns a fresh, fully valid builder with the same values the existing test uses: "o1", "g1", "sig", 6f and role level 3. Each new case then starts clean and blanks exactly one field. Because the helper includes the role level, the baseline is the same order the existing test already builds and maps. This keeps the new cases apart from the existing test rather than rewriting it, so its checks and its comment about the reused builder stay true as they are.

In the new case I first build and map the untouched helper order. That proves the baseline is valid, so a throw in the other cases can only come from the blanked field. Then I blank the order number with `withProductOrderNo("")`, and the goods id with `withOrderGoodsId("")`. The empty string matches how the existing test blanks the pay sign. Each of these should throw `OrderInfoException` from `build()` or `toMap()`; the lambda covers both calls. I deliberately do not assert on the message text. The existing assertions only show that the pay sign and amount messages name their fields, and I should not assume the wording for the other two.

For example, `validOrder().build().toMap()` should return a map without throwing, just as `ok.build().toMap()` does today. Today no test calls `withProductOrderNo("")` at all. With the new case, that call must throw `OrderInfoException`, and so must `withOrderGoodsId("")` on a fresh builder.

@@ -100,6 +100,12 @@
                 + "{\"uid\":\"u1\",\"username\":\"n1\",\"siId\":\"s\"},\"isCreate\":true,\"isRegister\":false}");
     }
 
+    /** A fresh builder with every required order field set, so a case can blank out just one. */
+    static OrderInfo.Builder validOrder() {
+        return new OrderInfo.Builder().withProductOrderNo("o1").withOrderGoodsId("g1")
+                .withPaySign("sig").withAmount(6f).withRoleLevel(3);
+    }
+
     @Test
     public void loginReplyParsing() throws Exception {
         // Only the string "1" counts as real-named and "1.0" does not. A missing uAge reads as 0,
@@ -129,6 +135,17 @@
     }
 
     @Test
+    public void ordersNeedOrderNumberAndGoodsId() throws Exception {
+        // Each case starts from a fresh valid builder, so the blanked field is the only fault; the
+        // untouched order must build first to show the baseline itself is accepted.
+        validOrder().build().toMap();
+        assertThrows(OrderInfoException.class,
+                () -> validOrder().withProductOrderNo("").build().toMap());
+        assertThrows(OrderInfoException.class,
+                () -> validOrder().withOrderGoodsId("").build().toMap());
+    }
+
+    @Test
     public void historyKeepsNewestFirstOncePerAccount() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         UserData a = new UserData(login("0"));
